The VFS helper can only replace a file's whole content. A caller who wants to add bytes to the end of an existing file, such as a log or an export built up in steps, must read the file, join the bytes and write everything back. Writing should be able to append instead.

Today both `write` methods funnel into one path. It resolves the name, takes `fileObject.getContent().getOutputStream()`, copies the stream into it and closes the file in `closeFile`. The no-argument `getOutputStream()` always truncates. Suppose a file holds "ab" and the caller needs "abcd". The only way is `read` giving {'a','b'}, joining "cd" onto it in the caller, and writing all four bytes back. That reads the whole file into memory. It also does for the caller what the underlying API already offers, since Commons VFS content has `getOutputStream(boolean append)`.

I will add a boolean `append` parameter to both the byte-array and the stream form. The existing two-argument methods stay, and they delegate with `false`. That keeps every current caller, such as the test that writes "数据" as UTF-8 and then deletes the file, on exactly the behaviour it has now. I prefer to carry one flag through to the single place that opens the stream. A separate `append` method would duplicate the whole try/catch/finally block with its two catch clauses and the `closeFile` call. The stream method with the flag takes over the existing body, so the existing comment about not closing the caller's stream still sits on the code it describes. The class header says it writes "whole files", which stops being the whole truth, so I reword it.

On edge cases, `getOutputStream(true)` on a name that does not exist yet should still create the file. The local file provider probably creates it and any missing parent folders, just as it does for a plain write. So writing "cd" with append to a missing file gives a file containing "cd". Some providers lack the append capability. There Commons VFS throws a `FileSystemException`, and the existing catch logs it as fatal and rethrows it as `NestableRuntimeException`, the same as any other write failure. Nothing changes for `read` or `delete`.

A test should write "ab", then append "cd", and check that `read` returns the bytes of "abcd". It should also write "ab" and then write "cd" without the flag and check the file holds only "cd". Finally, it should append to a file that does not exist yet and check it is created with the appended content.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Commons VFS file system manager to read, write and delete whole files by name. Each
+ * Wraps a Commons VFS file system manager to read, write (replacing or appending) and delete files by name. Each
  * operation resolves the name through the manager, does its work, and closes the FileObject in a
  * finally block. Checked file-system errors are logged as fatal and rethrown unchecked as
  * NestableRuntimeException. The manager is fetched once in the constructor, which throws
@@ -69,19 +69,31 @@
     }
 
     public final void write(String name, byte[] input) {
+        this.write(name, input, false);
+    }
+
+    /**
+     * With append true the bytes go after the existing content; a missing file is created.
+     */
+    public final void write(String name, byte[] input, boolean append) {
         InputStream inputStream = new ByteArrayInputStream(input);
-        this.write(name, inputStream);
+        this.write(name, inputStream, append);
+    }
+
+    public final void write(String name, InputStream inputStream) {
+        this.write(name, inputStream, false);
     }
 
     /**
      * The caller's input stream is not closed here; the output stream is left to closeFile,
-     * because closing a Commons VFS FileObject also closes its content.
+     * because closing a Commons VFS FileObject also closes its content. With append true the
+     * content is added to the end of the file instead of replacing it.
      */
-    public final void write(String name, InputStream inputStream) {
+    public final void write(String name, InputStream inputStream, boolean append) {
         FileObject fileObject = null;
         try {
             fileObject = this.resolveFile(name);
-            OutputStream outputStream = fileObject.getContent().getOutputStream();
+            OutputStream outputStream = fileObject.getContent().getOutputStream(append);
             CopyUtils.copy(inputStream, outputStream);
         } catch (FileSystemException e) {
             LogUtils.fatal(VFS.class, e.getMessage(), e);
